Parameter classes that share settings through an intermediate superclass lose those settings between runs. Saving and loading only look at fields declared directly in the runtime class, so a ColumnKey field inherited from a superclass is never stored and always comes back with its initial value, without any warning. Annotated fields should be saved and restored wherever they sit in the hierarchy below BaseAdsParameter. If a subclass reuses a key that a superclass also has, the subclass field alone must own that key. Classes that extend BaseAdsParameter directly must behave as they do now, with the same keys and file.

Both loadFromSharePreferencesIfNeed and updateToSharePreferences take their fields from javaClass.declaredFields. That call returns only what the runtime class itself declares, so a field that lives one level up never enters either loop. The header comment states this openly as a limitation. The trouble is that ColumnKey on such a field looks like a promise of persistence, and nothing tells the author of the class that the annotation has no effect there.

Take a superclass with an Int field interval under the key "interval", initially 30, and a subclass with a Boolean field under the key "open". A caller sets interval to 60 and saves. Today only "open" reaches the preferences file, and a fresh instance that loads afterwards still has interval at 30. Once the superclass is included, "interval" is stored as 60 and the fresh instance loads 60. If "interval" has never been stored, as on an existing installation, loading falls back to the field's current value and interval stays at 30, so no migration is needed.

The natural fix is to walk from javaClass through superclass and gather declaredFields at each level. Class.getFields is no alternative, because it returns only public fields, and Kotlin properties normally have private backing fields. The loops already set isAccessible on each field, so private fields from a superclass work in the same way as private fields of the runtime class. I stop the walk at BaseAdsParameter, because its only property, ADS_PARAMETER_SP, is the name of the preferences file and not a parameter.

The walk cannot simply concatenate the levels, because two levels may use the same key. Suppose the superclass has an Int field under "mode" with the value 1, and the subclass has a String field under "mode" with the value "a". Today only the String is stored and read back. With a plain subclass-first concatenation, saving would put "a" and then overwrite it with 1, and the next load would ask for a String where an Int is stored, which makes SharedPreferences throw a ClassCastException. A class that works today would break.

Reversing the order, superclass first, would repair the save but not the load, since the superclass Int field would still be read from a key that holds a String. I therefore let the most derived class claim its keys and leave out any superclass field whose key is already claimed. In the "mode" example the superclass field is skipped in both directions, so the stored value remains "a" and the result is exactly today's. This also covers an overridden property that carries the same key at both levels.

Keys must be claimed per class and not per field. If one class declares two fields under the same key, both go through the loops today. Dropping the second one while reading that class would change which value ends up stored. So collectFields first filters a whole class against the keys claimed by more derived classes, and only then adds that class's own keys. For a class that extends BaseAdsParameter directly, as AdParameter.kt has one, the walk makes a single pass with no claimed keys and returns the same fields in the same order as declaredFields.

Both methods have to use the same set of fields, otherwise a value could be saved and never restored, or the reverse. One private collectFields serves both for that reason. It needs the annotation in order to compare keys, and each loop already searches for it with an identical expression, so I move that lookup into columnOf and call it in all three places. Fields without ColumnKey stay in the collected list and are passed over by the existing column check. I could fold that check into the helper, but it would mean reindenting both loop bodies for no gain in behaviour.

One consequence deserves attention. All parameter classes write to the same "adsParameter" file, so two subclasses of a common superclass will share the stored value of an inherited field. That follows from the key being declared once, and it is probably what someone who moves a setting into a superclass expects. It still has to be checked that no existing superclass uses a key that an unrelated parameter class stores with another type, because such a field now takes part in loading. The header comment also has to change, since its sentence about inherited fields becomes false.

A test should save and reload an instance whose superclass holds an annotated field, with at least two levels between the runtime class and BaseAdsParameter, and expect the changed values back. A second case should use the "mode" conflict with different types and check that the subclass value survives, that the superclass field keeps its initial value, and that nothing throws. A third should confirm that an inherited field keeps its initial value when its key is absent. A direct subclass should produce the same set of keys as before.

@@ -1,14 +1,17 @@
 /*
  * Saves the annotated fields of a concrete parameter subclass to the private SharedPreferences
- * file "adsParameter" and restores them by reflection. Both methods walk only the runtime class's
- * own declared fields, so fields inherited from a superclass are not touched. Only Boolean, Int
- * and String fields that carry ColumnKey take part, each stored under ColumnKey.key. Loading falls
- * back to each field's current value, so the initial values in the subclass act as defaults.
+ * file "adsParameter" and restores them by reflection. Both methods walk the declared fields of the
+ * runtime class and of every superclass below BaseAdsParameter, so inherited fields take part too.
+ * When a subclass uses a key that a superclass also uses, only the subclass field is saved and
+ * loaded. Only Boolean, Int and String fields that carry ColumnKey take part, each stored under
+ * ColumnKey.key. Loading falls back to each field's current value, so the initial values in the
+ * declaring class act as defaults.
  */
 package ads.param
 
 import android.content.Context
 import app.annotations.ColumnKey
+import java.lang.reflect.Field
 
 abstract class BaseAdsParameter {
     private val ADS_PARAMETER_SP = "adsParameter"
@@ -16,8 +19,8 @@
     fun loadFromSharePreferencesIfNeed(context: Context) {
         val sp = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
 
-        // 获取类的所有字段
-        val fields = javaClass.declaredFields
+        // 获取类及其父类的所有字段
+        val fields = collectFields()
 
         // 遍历每个字段
         fields.filter { it.annotations.isNotEmpty() }
@@ -25,7 +28,7 @@
                 it.isAccessible = true
                 // Fields with other annotations but no ColumnKey are skipped, and fields of any
                 // other type fall through the when unchanged.
-                val column = it.annotations.find { a -> a is ColumnKey } as ColumnKey?
+                val column = columnOf(it)
                 if (column != null) {
                     val type = it.type
                     when (type) {
@@ -51,14 +54,14 @@
         val sp = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
         val editor = sp.edit()
 
-        // 获取类的所有字段
-        val fields = javaClass.declaredFields
+        // 获取类及其父类的所有字段
+        val fields = collectFields()
 
         // 遍历每个字段
         fields.filter { it.annotations.isNotEmpty() }
             .forEach {
                 it.isAccessible = true
-                val column = it.annotations.find { a -> a is ColumnKey } as ColumnKey?
+                val column = columnOf(it)
                 if (column != null) {
                     val type = it.type
                     when (type) {
@@ -81,4 +84,30 @@
         // before the file is written.
         editor.apply()
     }
+
+    private fun columnOf(field: Field): ColumnKey? =
+        field.annotations.find { a -> a is ColumnKey } as ColumnKey?
+
+    // Returns the declared fields of the runtime class and of each superclass below
+    // BaseAdsParameter, most derived class first. A superclass field is left out when a more
+    // derived class already uses its key, so the two never compete for one stored value.
+    private fun collectFields(): List<Field> {
+        val collected = mutableListOf<Field>()
+        val claimedKeys = mutableSetOf<String>()
+        var current: Class<*>? = javaClass
+
+        while (current != null && current != BaseAdsParameter::class.java) {
+            val usable = current.declaredFields.filter { field ->
+                val column = columnOf(field)
+                column == null || column.key !in claimedKeys
+            }
+            collected.addAll(usable)
+            // Keys are claimed only after the whole class has been filtered, so fields of one
+            // class that share a key are all kept.
+            claimedKeys.addAll(usable.mapNotNull { field -> columnOf(field)?.key })
+            current = current.superclass
+        }
+
+        return collected
+    }
 }
